A panel layout reply holds its list of panels, a panel count and the total and empty sizes as unrelated values. A screen that changes the layout locally can only alter the list, leaving the count and empty size stale. Let callers add, replace, remove and clear panels, resize the layout and ask how many positions are used, with those figures staying in step. A panel that is missing or already present, a full layout, or a size below what is used must be refused without changing anything. Parsed replies and the existing getters and setters must behave as they do today.

The object inside a layout reply carries several figures about the same thing: allPanelSize, emptyPanelSize, panelCount and the panelList itself. The comment above the sizes says plainly that they are independent fields and that no code derives one from another or keeps emptyPanelSize within allPanelSize. That suits a reply that is only read, but not one that is changed on the device.

Apart from swapping the whole list with setPanelList, the only way to change the panels today is through getPanelList, which hands out the stored list itself. Adding to that list alters the panels held here, but nothing else follows. The caller has to remember to bump panelCount and lower emptyPanelSize with two separate setters, and setPanelCount simply stores whatever it is given.

Take a reply with allPanelSize 20, emptyPanelSize 8, panelCount 12 and twelve entries in the list. If a caller adds one panel through getPanelList today, the list has thirteen entries while panelCount still says 12 and emptyPanelSize still says 8. With addPanel, the same step gives thirteen entries, panelCount 13 and emptyPanelSize 7.

This matters because callers really do read these values separately. One screen takes the list out of the reply, and another puts emptyPanelSize straight into a text view, so a stale figure would go directly to the user.

I want the operations to live in ObjBean because it owns all four fields, and a screen doing the arithmetic would repeat it wherever panels change. I also considered making panelCount and emptyPanelSize computed from the list size. That would change what the getters return whenever the server's figures and the list disagree, and existing callers should keep seeing the values they were sent. So I adjust the received figures by the change that was made rather than recomputing them.

For the same reason I leave the setters as plain stores. Gson fills fields directly rather than through setters, so checks placed there would not cover a parsed reply anyway. The new methods therefore have to tolerate odd starting values themselves. I add no stored field, and keeping panelList and panelCount directly after panelLayoutSize preserves their relative declaration order, so the JSON shape is the same.

addPanel refuses when emptyPanelSize is zero or less, when the panel is null, or when that panel is already in the list. It creates the list when none has been set, because a layout with no panels yet is a natural starting point. Consequently getPanelList can become non-null without setPanelList, and its comment has to say so. A freshly constructed ObjBean has an emptyPanelSize of 0, so it accepts no panel until it has been given sizes.

I look panels up by identity rather than with contains or indexOf. Those depend on how SeatBean defines equality, which I would have to check, and two panels that compare equal could make a removal take out the wrong one. Callers get their panels from this list, so the instance they hold is the right key. The cost is that an equal but separately created object counts as another panel, and the comment on the lookup states this.

replacePanel puts a new panel at the old one's index, so the order of the list holds and neither figure moves. It returns false if the old panel is not found, or if the new one is null or already in the list. Doing this as a removal followed by an addition would push the panel to the end, which a layout view would probably notice.

removePanel and clearPanels share releasePanels, which lowers panelCount no further than 0 and raises emptyPanelSize no further than allPanelSize. If a reply already claims more empty positions than there are in total, say 25 of 20, the method leaves that 25 alone instead of pulling it down, since removing a panel should never make the layout look fuller. Clearing the twelve panels in the first example gives an empty list, panelCount 0 and emptyPanelSize 20.

getUsedPanelSize subtracts the empty positions from the total and keeps the answer between sensible limits: a negative empty size counts as none, and an empty size above the total gives 0. It deliberately does not return panelCount, because the server may count panels that are not placed. That reading of the names is an inference from the fields and should be checked against a real reply.

resizePanels changes the total and recomputes the empty size so that the used number is kept. With 20 total and 8 empty, 12 are used: asking for 24 leaves 12 empty, while asking for 10 is refused and both values stay at 20 and 8. It does not touch panelLayoutSize, whose comment calls it the raw layout value, because nothing here says how that number relates to the total. The plain setter remains for code that wants to store a total without this rule.

Each mutating method that changes the list does so before it touches the figures. If someone has passed a fixed or unmodifiable list to setPanelList, the list throws and the figures are still what they were. Copying the list in the setter would avoid the exception, but it would break callers that rely on sharing the instance, so I keep the sharing.

A test should start from the 20, 8, 12 example and pin all three values after each operation: an add, a repeated add of the same instance, a replace that keeps its index, a remove, a clear, and a resize in both directions. It should also cover an add on a null list, an add with no empty position left, and a removal with an empty size above the total. Finally, parsing a reply with Gson and reading it through the existing getters should give exactly the numbers in the JSON, even when they contradict each other.

@@ -1,12 +1,15 @@
 /*
  * Holds a reply of an int result, a message and one ObjBean. The ObjBean gathers inverter,
  * connection and tigo counts, two strings sr and ss, three panel sizes, a list of SeatBean panels,
- * a panel count, eToday and eTotal strings and an interval that starts at 5.
+ * a panel count, eToday and eTotal strings and an interval that starts at 5. Panels can also be
+ * added, replaced, removed and cleared here, and the layout resized, with the panel count and the
+ * empty size following each change.
  */
 package com.welbedex.shinephone.server.bean.tigo;
 
 import com.ixrirel.views.seattable.SeatBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TigoMaterialLayoutBean {
@@ -46,8 +49,8 @@
     public static class ObjBean {
 
         /**
-         * All counts default to 0 and are stored as given. Nothing compares them with panelList's
-         * size or with each other.
+         * These three counts default to 0 and are stored as given. Nothing compares them with
+         * panelList's size or with each other, and changing the panels leaves them alone.
          */
         private int invCount;
         private int connectCount;
@@ -56,12 +59,15 @@
         private String ss;
 
         /**
-         * These three sizes are independent fields. No code here derives one from another or keeps
-         * emptyPanelSize within allPanelSize.
+         * The setters store these values as given, so a reply may hold figures that disagree.
+         * addPanel, removePanel, clearPanels and resizePanels adjust them together; none of them
+         * touches panelLayoutSize.
          */
         private int allPanelSize;
         private int emptyPanelSize;
         private int panelLayoutSize;//面板布局原始数值
+        private List<SeatBean> panelList;
+        private int panelCount;
 
         public int getPanelLayoutSize() {
             return panelLayoutSize;
@@ -71,6 +77,14 @@
             this.panelLayoutSize = panelLayoutSize;
         }
 
+        /**
+         * Positions that are not empty. A negative empty size counts as 0, and an empty size above
+         * the total gives 0 used positions.
+         */
+        public int getUsedPanelSize() {
+            return Math.max(0, allPanelSize - Math.max(0, emptyPanelSize));
+        }
+
         public int getAllPanelSize() {
             return allPanelSize;
         }
@@ -79,6 +93,20 @@
             this.allPanelSize = allPanelSize;
         }
 
+        /**
+         * Changes the total number of positions and keeps the used ones, so only the empty size
+         * grows or shrinks. Returns false and changes nothing if size is below the used positions.
+         */
+        public boolean resizePanels(int size) {
+            int used = getUsedPanelSize();
+            if (size < used) {
+                return false;
+            }
+            allPanelSize = size;
+            emptyPanelSize = size - used;
+            return true;
+        }
+
         public int getEmptyPanelSize() {
             return emptyPanelSize;
         }
@@ -88,8 +116,9 @@
         }
 
         /**
-         * Returns the stored list itself, which is null until setPanelList is called, so changes
-         * made through it alter this bean's panels.
+         * Returns the stored list itself, which is null until setPanelList is called or addPanel
+         * succeeds. Changes made through it alter this bean's panels but not panelCount or
+         * emptyPanelSize; use addPanel, removePanel or clearPanels to keep those in step.
          */
         public List<SeatBean> getPanelList() {
             return panelList;
@@ -100,12 +129,49 @@
         }
 
         /**
-         * Declared after its accessors, which Java allows because field references inside method
-         * bodies do not depend on declaration order.
-         */
-        private List<SeatBean> panelList;
-
-        private int panelCount;
+         * Puts a panel on an empty position. Returns false and changes nothing if the panel is
+         * null or already in the list, or if no empty position is left.
+         */
+        public boolean addPanel(SeatBean panel) {
+            if (panel == null || emptyPanelSize <= 0 || indexOfPanel(panel) >= 0) {
+                return false;
+            }
+            if (panelList == null) {
+                panelList = new ArrayList<>();
+            }
+            panelList.add(panel);
+            panelCount++;
+            emptyPanelSize--;
+            return true;
+        }
+
+        /**
+         * Puts newPanel at oldPanel's place in the list, so no count changes. Returns false if
+         * oldPanel is not in the list, or if newPanel is null or already in it.
+         */
+        public boolean replacePanel(SeatBean oldPanel, SeatBean newPanel) {
+            int index = indexOfPanel(oldPanel);
+            if (index < 0 || newPanel == null || indexOfPanel(newPanel) >= 0) {
+                return false;
+            }
+            panelList.set(index, newPanel);
+            return true;
+        }
+
+        /**
+         * Takes a panel off the layout and frees its position. Returns false if it is not in the
+         * list.
+         */
+        public boolean removePanel(SeatBean panel) {
+            int index = indexOfPanel(panel);
+            if (index < 0) {
+                return false;
+            }
+            panelList.remove(index);
+            releasePanels(1);
+            return true;
+        }
+
         private String eToday;
         private String eTotal;
 
@@ -123,6 +189,45 @@
             this.panelCount = panelCount;
         }
 
+        /**
+         * Empties the stored list, frees the positions and returns how many panels were removed.
+         */
+        public int clearPanels() {
+            if (panelList == null) {
+                return 0;
+            }
+            int removed = panelList.size();
+            panelList.clear();
+            releasePanels(removed);
+            return removed;
+        }
+
+        /**
+         * Looks for this very object, so an equal but separate SeatBean is another panel.
+         */
+        private int indexOfPanel(SeatBean panel) {
+            if (panel == null || panelList == null) {
+                return -1;
+            }
+            for (int i = 0; i < panelList.size(); i++) {
+                if (panelList.get(i) == panel) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Keeps panelCount at 0 or above and never raises emptyPanelSize past allPanelSize. An
+         * empty size that is already larger than the total stays as it is.
+         */
+        private void releasePanels(int count) {
+            panelCount = Math.max(0, panelCount - count);
+            if (emptyPanelSize < allPanelSize) {
+                emptyPanelSize = Math.min(allPanelSize, emptyPanelSize + count);
+            }
+        }
+
         public int getConnectCount() {
             return connectCount;
         }
